The scripted session only ever looks at the top activity's own window. When the app opens a dialog, such as a confirmation or a picker, its texts never appear in the report. The screenshot shows the screen without it. tap, type and toggle cannot reach its buttons or fields, and back goes to the activity behind it instead of closing it. Steps should act on a dialog open over the top activity the way a user on a phone would. Each report should also list that dialog's texts under its own heading, and the picture should show it over the dimmed screen.

Every step that looks at the screen starts from `top().getWindow().getDecorView()`. That is true of `findOnScreen`, which `tap` and `toggle` both go through. It is true of the `type` branch, which uses it both for `findFocus()` and for the fallback `first(..., EditText.class)`. It is true of `report`, which collects texts from that root and draws it into the PNG. A dialog on Android has a window of its own with its own decor view, and that view is not a child of the activity's decor. So nothing the app shows in a dialog is ever searched, printed or drawn, although the activity is still the top of `stack`.

The `back` step has the same blind spot. It calls `top().onBackPressed()` unconditionally. On a phone the back key goes to the focused window, which is the dialog, and a cancellable dialog closes. Here the activity gets it instead. It may finish underneath a dialog that stays marked as showing, and the next settle then removes the activity from the stack.

So the need is clear. A session that reaches any dialog either stops with "No visible text ... on the screen" or reports a screen that is not what a user sees. Robolectric already keeps track of dialogs that have been shown, through `ShadowDialog.getShownDialogs()` in the shadows package this file already imports from. `Dialog.isShowing()` then tells which of them are still open. That gives me a way to find the open dialog without hooking into the app.

Which dialog counts? The shown list keeps dialogs that were shown at any time, and it may hold dialogs of activities further down the stack or of activities already destroyed. Their windows could still claim to be showing if the app leaked them. I only want a dialog that sits over the current top activity. `Dialog.getOwnerActivity()` is only filled in when the dialog goes through the activity's managed-dialog path, so it is not reliable. Instead I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, or until there is nothing left to unwrap. A dialog built with an activity context is normally wrapped in a themed `ContextThemeWrapper`, and the unwrap finds the activity underneath. I compare that activity by identity with `top()`. I walk the shown list from the end, so when several are open the newest one wins, which matches the window that would be on top.

With that, one helper returns the open dialog or null, and a second returns the view the steps act on: the dialog's decor view when there is one, else the top activity's. `findOnScreen` and the `type` branch use that second helper in place of the activity's decor view. Because `tap` climbs parents looking for something clickable, and `toggle` climbs parents looking for a `CompoundButton`, both now stop at the dialog's window root. The comments about the window root stay true. Only the window has changed. The error texts stay the same, so a missing text still reads "No visible text \"...\" on the screen".

I considered searching both windows, the dialog first and then the activity. But on a phone a modal dialog blocks touches to the activity below it. A step that silently clicks through a dialog would hide exactly the situation the session is meant to show, so the dialog alone is searched while it is open.

`back` checks for an open dialog first and calls its `onBackPressed()`. That cancels the dialog if it is cancellable and does nothing otherwise, as on a phone. Only with no dialog open does it fall back to `top().onBackPressed()`. When the stack is empty, the dialog helper returns null before it touches `top()`. So `back` and `type` on a closed app still fail inside `top()` with the same `IndexOutOfBoundsException` as today.

In `report` the activity's line and its texts stay exactly as they are. After them, when a dialog is open, a `dialog:` line with the dialog's class name follows, and then that dialog's texts collected by the same `texts` method. That makes the order readable: the screen behind first, then what covers it. The notification lines and the "(no activity: the app has closed)" case are untouched.

For the picture I keep the activity's drawing and the existing size check, then draw the dialog over it on the same canvas. If the dialog's window asks for `FLAG_DIM_BEHIND`, I fill the canvas with black at the window's `dimAmount`, scaled to 0..255. Then I translate to centre the dialog's decor view and draw it. Centring matches where a dialog's window goes with its default gravity. A dialog with other gravity would be drawn centred anyway, and that is an accepted simplification for a diagnostic picture. If the dialog's window has no size yet, the overlay is skipped, in line with how the activity's picture is skipped when it is not laid out. The file name, the `shot` counter and the "screen:" line are unchanged.

Take an example. Say the top activity shows a list, and the app has just opened an alert with the message "Delete item?" and buttons "Cancel" and "Delete". Today `tap:Delete` searches only the activity's window. If the list has no "Delete" text, it throws "No visible text \"Delete\" on the screen". If the activity happens to have its own "Delete" label, it clicks that one behind the dialog. The report lists only the activity's texts, and the PNG has no dialog in it. After the change, `tap:Delete` finds the button in the dialog's window, climbs to it as the clickable view and clicks it. The report before that step prints the activity's texts, then `dialog: ` with the alert's class name, then "Delete item?", "Cancel" and "Delete". The picture shows the list dimmed with the alert centred over it.

A second example is `back` with that alert open. Today it goes to the activity, which by default finishes, and the stack drops it on the next settle. After the change the alert is cancelled, the activity stays resumed, and the next report has no `dialog:` section.

The imports grow by `Dialog`, `ContextWrapper`, `WindowManager` (for the layout flags) and `ShadowDialog`. The class documentation should say that steps act on an open dialog and that reports include it. Nothing else in the session changes. `followActivities`, `followServices` and `settle` keep their behaviour.

A check of this would script a screen that opens an alert. It should confirm that the report shows the `dialog:` section with the alert's texts, that tapping a dialog button triggers the app's handler, and that `back` closes a cancellable dialog without finishing the activity. It should also confirm that a dialog left showing by an activity lower in the stack is ignored once another activity is on top.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import ru.dralatix.ultrasport.SplashActivity;
 import ru.dralatix.ultrasport.network.TestApi;
@@ -63,9 +67,11 @@
  * splash, then takes the steps given in -Dsteps (comma separated: tap:<visible text> (exact, else
  * ignoring case), type:<text>, toggle:<text beside a switch>, allow, deny, back, wait:<seconds>,
  * push:<title>|<body>[|<link>], notification:<title>). It follows the activities and services that
- * the app starts. After the start and after each step it prints the resumed activity, the texts on
- * its screen and new notifications, and writes a PNG of the screen to target/screens/. At the end
- * it prints the API stand-in's request log.
+ * the app starts. While a dialog is open over the top activity, tap, type, toggle and back act on
+ * that dialog, as a phone gives it the touches and the back key. After the start and after each
+ * step it prints the resumed activity, the texts on its screen, the texts of any dialog open over
+ * it and new notifications, and writes a PNG of the screen, with the dialog drawn over it, to
+ * target/screens/. At the end it prints the API stand-in's request log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,9 +141,15 @@
             }
             System.out.println("== " + step);
             if (step.equals("back")) {
-                // back goes to the top activity. If that activity finishes, the next settle
-                // removes it and brings the one below back.
-                top().onBackPressed();
+                // back goes to a dialog open over the top activity first, which closes it when it
+                // can be cancelled. Otherwise it goes to the top activity. If that activity
+                // finishes, the next settle removes it and brings the one below back.
+                Dialog open = dialog();
+                if (open != null) {
+                    open.onBackPressed();
+                } else {
+                    top().onBackPressed();
+                }
             } else if (step.startsWith("tap:")) {
                 tap(step.substring(4));
             } else if (step.startsWith("wait:")) {
@@ -145,10 +157,11 @@
                 // followed by the 500 ms every step gets.
                 settle(Duration.ofMillis((long) (Double.parseDouble(step.substring(5)) * 1000)));
             } else if (step.startsWith("type:")) {
-                View focused = top().getWindow().getDecorView().findFocus();
+                View focused = screen().findFocus();
                 // type writes into the focused view when it is an EditText; otherwise it writes
-                // into the first visible EditText in tree order.
-                EditText field = focused instanceof EditText ? (EditText) focused : first(top().getWindow().getDecorView(), EditText.class);
+                // into the first visible EditText in tree order. Both are looked for in the open
+                // dialog when there is one, else in the top activity.
+                EditText field = focused instanceof EditText ? (EditText) focused : first(screen(), EditText.class);
                 if (field == null) {
                     throw new IllegalStateException("No text field on the screen");
                 }
@@ -417,8 +430,45 @@
         }
     }
 
+    /**
+     * The newest dialog still showing over the top activity; null when none is open. Dialogs of
+     * activities further down the stack or already gone are left out.
+     */
+    private Dialog dialog() {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Activity activity = top();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built for, found by unwrapping its themed context; null if none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The window the steps act on: the open dialog's, as it takes the touches over the activity,
+     * else the top activity's.
+     */
+    private View screen() {
+        Dialog open = dialog();
+        return open != null ? open.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
     private View findOnScreen(String text) {
-        View root = top().getWindow().getDecorView();
+        View root = screen();
         // An exact match anywhere on the screen beats a match that ignores case.
         View target = find(root, text, false);
         if (target == null) {
@@ -531,6 +581,16 @@
         texts(root, out);
         for (String text : out) {
             System.out.println("  " + text);
+        }
+        // A dialog open over the activity is printed after it, as it covers the screen.
+        Dialog open = dialog();
+        if (open != null) {
+            System.out.println("dialog: " + open.getClass().getName());
+            List<String> shown = new ArrayList<>();
+            texts(open.getWindow().getDecorView(), shown);
+            for (String text : shown) {
+                System.out.println("  " + text);
+            }
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -542,11 +602,35 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // With the class's native graphics mode, drawing the view tree gives real pixels.
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (open != null) {
+                overlay(canvas, root, open);
+            }
             try (FileOutputStream stream = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("screen: " + file.getPath());
         }
     }
+
+    /**
+     * Draws the open dialog over the activity's picture as the phone shows it: behind a dim when
+     * its window asks for one, and centred, where a dialog's window goes by default. A dialog
+     * window not yet laid out is not drawn.
+     */
+    private static void overlay(Canvas canvas, View root, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((int) (attributes.dimAmount * 255), 0, 0, 0);
+        }
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
